The lookup array of tokens can only be read by position. Code that holds one of its strings and needs to know where it sits, or whether it belongs at all, has to scan the array by hand. A shared reverse lookup is wanted.

Right now the class offers TABLE, a 42-entry String array indexed 0 through 41, and nothing else around it. Going from an index to a token is a plain array read. Going the other way, from a token to its index, has no support. Any reader in the package that needs it must write its own loop. Each such loop is a chance to compare with == instead of equals, or to trip over a null. The header comment also says outright that the constants have no logic around them. Once a lookup exists, that sentence has to be reworded.

I want one small static method beside TABLE. It returns the index of the first entry equal to a given string, or -1 when nothing matches. I considered building a HashMap from token to index in a static initializer. That would add an import and a second structure that could drift from the array. The doc comment on TABLE also stresses that the array itself is shared and mutable, so a map snapshot taken at class load could go stale if a reader ever wrote into the array. A linear scan over 42 entries is cheap and always reflects the live array, so I prefer it. Returning -1 follows the familiar indexOf convention and avoids a new exception type.

On edge cases, I call equals on the argument rather than on the entry. A null argument simply matches nothing and gives -1. A null stored into the array by some reader does not throw either. Comparison stays exact and case-sensitive. A test should check both ends and a miss: "6mvg79" gives 0, "01dpctp" gives 41, "6MVG79" gives -1, and null gives -1.

For example, today finding "gqf7bg5xx" means writing a loop by hand. With the method it returns 9. A string such as "tf4fwpvvr", which is a separate constant and not in the array, returns -1. No existing field changes name, value or order, so every current reader compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies package-private string and long constants, plus one lookup array, to code elsewhere in
- * o.norvilio.constants7. The constants have no logic around them, and no value depends on another.
+ * o.norvilio.constants7. The constants have no logic around them beyond a reverse lookup into the
+ * array, and no value depends on another.
  */
 package o.norvilio.constants7;
 
@@ -63,4 +64,21 @@
         "f38cdljri", "7mz6acx", "98b4jjsm", "4hivrw271", "lv6tys",
         "xx0qcjc", "l39s1c0sp", "g6uheb", "4fuab6j0", "k724ofa", "5ljpcq", "01dpctp"
     };
+
+    /**
+     * Returns the index of the first TABLE entry equal to the given text, or -1 when no entry
+     * matches. Comparison is exact and case-sensitive; a null argument matches nothing. The scan
+     * reads the shared array each time, so it always reflects its current contents.
+     */
+    static int tableIndexOf(String token) {
+        if (token == null) {
+            return -1;
+        }
+        for (int i = 0; i < TABLE.length; i++) {
+            if (token.equals(TABLE[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
